The cell editor tracks its editing state with two separate booleans, `multiline` and `labelOnly`. Together they describe three exclusive states, but they are reset, set and tested in several places. Nothing stops both from being true at once. The three branches of `getTableCellEditorComponent` also repeat the same styling and repaint lines for the label and the text field. This makes the editor harder to follow and easy to get wrong when a state is added. The editor should express its single current state directly and share the per-cell styling. Behaviour must stay exactly as it is today.

The editor serves many cells and must remember which of three situations it is in. A plain string or null goes in the one-line text field. A string with a newline is shown in the label while a scheduled task fills `editedValue`. Any other value is shown read-only in the label. Today this is carried by two booleans. `getTableCellEditorComponent` clears both at the start, then sets `multiline = true` in the multi-line branch or `labelOnly = true` in the non-string branch. The constructor separately sets `multiline = false` and leaves `labelOnly` at its default.

The two flags are consumed in two places, and each decodes them in its own order. `stopCellEditing` first checks `labelOnly`, then `!multiline`. `getCellEditorValue` checks `labelOnly` first and then branches on `multiline`. A reader has to convince themselves that `labelOnly && multiline` never occurs, because both methods silently give `labelOnly` priority. The pair of booleans allows four combinations where only three mean anything. That is the real awkwardness here. One field whose type has exactly three values removes the question entirely.

I intend to introduce a small private enum with TEXT, MULTILINE and LABEL_ONLY, and replace both fields with a single `mode`. The reset at the top of `getTableCellEditorComponent` becomes `mode = Mode.TEXT`. Each branch then assigns the mode it represents. `stopCellEditing` compares against LABEL_ONLY and TEXT. `getCellEditorValue` becomes a switch that returns the item's value for LABEL_ONLY, `editedValue` for MULTILINE, and the field text otherwise. I considered keeping the booleans and only adding an assertion that they are never both set. That documents the invariant without making it structural, so the enum is the better fit. The enum is private and the fields were private, so nothing outside the class depends on them.

The second duplication is the styling. Both label branches call `ItemEditor.applyFont(item, label, table.getFont())`, set the label background to the table background and repaint the cell rectangle. The text-field branch does the same background and repaint for the inner text field. I want one helper that shows a given text in the label with the table's font and background. I also want a smaller helper that matches a component's background to the table and repaints the edited cell; the label helper uses it as well. The text field keeps its own `applyFont` call. I do not know the exact parameter type `applyFont` accepts, so I only pass it the same expressions it already receives. The background-and-repaint helper takes a `java.awt.Component`, which is already imported and has `setBackground`.

Order matters in one place. In the multi-line branch the mode must be set before `EditorUtil.scheduleEdit` runs. The scheduled task, or `stopCellEditing` triggered through it, probably reads the mode. So the new branch calls the label helper, assigns MULTILINE, then schedules, exactly as the flag was set before scheduling today. In the label-only branch the text used to be set before the font and background. With the helper it is set after them. Both happen synchronously before the component is returned, so the label a table receives is identical.

Consider a value "a\nb" on an item not marked empty. Today `isMultiline` finds the newline, the label shows "a\nb", `multiline` is true and `labelOnly` false. `getCellEditorValue` returns `editedValue`, and `stopCellEditing` skips the text validation and writes `editedValue` into the item. With the change, `mode` is MULTILINE and both methods take exactly those paths.

Now take `Integer.valueOf(5)`. Today `labelOnly` is true, the label shows `toText(5)`, `getCellEditorValue` returns `item.getOptionItem().getValue()`, and `stopCellEditing` commits without touching the item. With the change `mode` is LABEL_ONLY, with the same label text and the same two outcomes.

A plain "ab" or null stays in TEXT. The field gets the text, or "" for an empty item. It is selected when the attribute is `Boolean.TRUE` and the field is editable. `stopCellEditing` still returns false for invalid text and keeps editing.

Some things stay as they are. The comment "Both flags are reset on each call" becomes false and is reworded to speak of the mode. The comment about the multi-line label and `EditorUtil` still holds. `setValue`, `setEditContext`, `isSelectTextOnFocusGained` and the static `getTextField` accessor do not involve the flags and stay untouched. The listeners built in the constructor only receive `this` and the item editor. The constructor's `multiline = false` turns into `mode = Mode.TEXT`, which also gives `stopCellEditing` a defined mode if it is ever called before the first `getTableCellEditorComponent`. That matches today's behaviour, where both flags start false.

A test should pin the three mapping cases through the public methods. For each case, fetch the editor component for a single-line string, a multi-line string and a non-string value, and check four things. The first is the returned component: the composite field for TEXT, the label otherwise. The second is what `getCellEditorValue` reports. The third is whether `stopCellEditing` writes to the item. The fourth is the background after the call of the label, or of the inner text field for TEXT, which must equal the table's. A further case should switch one editor from a non-string cell to a single-line cell. It proves the mode resets between cells and the field text is reported rather than the item value.

@@ -17,14 +17,20 @@
 
   private JLabel label;
   private TextWithButton textField;
-  private boolean multiline;  
-  private boolean labelOnly;
+  /** Which source the current cell is edited from; exactly one applies at a time. */
+  private enum Mode {
+    TEXT,
+    MULTILINE,
+    LABEL_ONLY
+  }
+
+  private Mode mode;
   private final ItemEditor itemEditor;
 
   public ItemCellEditor(final ItemEditor itemEditor) {
     super(itemEditor);
     this.itemEditor = itemEditor;
-    multiline = false;
+    mode = Mode.TEXT;
     textField = new TextWithButton();
     label = new ItemLabel();
     textField.getButton().addActionListener(
@@ -37,20 +43,16 @@
       final boolean selected, final int row, final int column) {
     // A weak reference, so the editor does not keep the table from being garbage collected.
     tableRef = new WeakReference<>(table);
-    // Both flags are reset on each call because one editor instance serves many cells.
-    multiline = false;
-    labelOnly = false;
+    // The mode is reset on each call because one editor instance serves many cells.
+    mode = Mode.TEXT;
     if (value instanceof String || value == null) {
       // An item marked empty starts with blank text, whatever its value.
       final String text = item.isEmptyValue() ? "" : toText(value);
       // Multi-line text cannot go in the one-line field, so it is shown in the label while
       // EditorUtil runs the edit task.
       if (isMultiline(value)) {
-        ItemEditor.applyFont(item, label, table.getFont());
-        label.setBackground(table.getBackground());
-        table.repaint(table.getCellRect(row, column, false));
-        label.setText(text);
-        multiline = true;
+        showInLabel(table, text, row, column);
+        mode = Mode.MULTILINE;
         EditorUtil.scheduleEdit(this, createEditTask());
         return label;
       } else {
@@ -59,17 +61,13 @@
           textField.getTextField().selectAll();
         }
         ItemEditor.applyFont(item, textField.getTextField(), table.getFont());
-        textField.getTextField().setBackground(table.getBackground());
-        table.repaint(table.getCellRect(row, column, false));
+        matchTable(table, textField.getTextField(), row, column);
         return textField;
       }
     } else {
-      labelOnly = true;
-      label.setText(toText(value));
-      ItemEditor.applyFont(item, label, table.getFont());
-      label.setBackground(table.getBackground());
-      table.repaint(table.getCellRect(row, column, false));
-      return label;      
+      mode = Mode.LABEL_ONLY;
+      showInLabel(table, toText(value), row, column);
+      return label;
     }
   }
   
@@ -93,10 +91,10 @@
   public boolean stopCellEditing() {
     // A label-only value is committed without calling item.setValue, so the item keeps its current
     // value.
-    if (labelOnly) {
+    if (mode == Mode.LABEL_ONLY) {
       return commitEdit();
     }
-    if (!multiline) {
+    if (mode == Mode.TEXT) {
       final String text = textField.getTextField().getText();
       if (!isValidText(text)) {
         // Returning false keeps the cell in editing mode, as the JTable cell editor contract
@@ -124,13 +122,13 @@
    * value that is only shown is reported unchanged.
    */
   public Object getCellEditorValue() {
-    if (labelOnly) {
-      return item.getOptionItem().getValue();
-    }
-    if (multiline) {
-      return editedValue;
-    } else {
-      return textField.getTextField().getText();
+    switch (mode) {
+      case LABEL_ONLY:
+        return item.getOptionItem().getValue();
+      case MULTILINE:
+        return editedValue;
+      default:
+        return textField.getTextField().getText();
     }
   }
   
@@ -144,6 +142,25 @@
   }
 
   /**
+   * Shows the text in the label with the table's font and background and repaints the cell.
+   */
+  private void showInLabel(final JTable table, final String text, final int row,
+      final int column) {
+    ItemEditor.applyFont(item, label, table.getFont());
+    matchTable(table, label, row, column);
+    label.setText(text);
+  }
+
+  /**
+   * Gives the component the table's background and repaints the edited cell.
+   */
+  private static void matchTable(final JTable table, final Component component, final int row,
+      final int column) {
+    component.setBackground(table.getBackground());
+    table.repaint(table.getCellRect(row, column, false));
+  }
+
+  /**
    * Static accessor that gives the browse and text listeners the composite field.
    */
   static TextWithButton getTextField(final ItemCellEditor editor) {
